Status codes in this class are plain ints, and callers have no way to tell whether a value they get back is one the class actually declares. The numbering has holes and outliers: 1017 is unassigned inside the 999 to 1021 block, and 10117 sits far outside it. So the natural range test accepts 1017 and rejects 10117, both wrongly. Any other stray int, such as -2 or 5000, cannot be flagged either. The class should offer a single, exact way to check whether a code is declared. The comments that warn about the gaps should point to it.

Today this class is only a set of `public static final int` fields. Anything that receives a status code, for example whatever catches the `ConnectionException` that `NetConnection` throws with `MSG_HTTP_CLIENT_EXCEPTION` and similar codes, can only compare it against individual constants. Nothing answers the simpler question of whether a value is a known code at all. A caller that wants to reject garbage, such as an uninitialised field or a value from a newer or older component, has to reach for numeric ranges.

The class's own comments show why ranges are a trap. The comment above `MSG_LOAD_FAIL` says 1017 is not assigned and the series jumps from 1016 to 1018. The comment above `MSG_POST_DATA_NULL` warns that 10117 lies outside the 999 to 1021 block. The comment above `MSG_FILE_NOT_FOUND` notes that source order does not follow numeric order. So a test like `code >= 999 && code <= 1021` gives true for 1017, which means nothing, and false for 10117, which is a real code. Values such as -2 or 8 fall into no block and get no special treatment, even though they are just as undeclared.

I want one static method, `isDefined(int code)`, that answers exactly. It gives true for every declared constant and false for everything else. I write it as a `switch` whose case labels are the constants themselves, with `return true` for all of them and `default: return false`. I considered a static `Set<Integer>` built in an initialiser, or an array with a linear scan. The switch needs no import, no boxing and no mutable state. Its best property matters for this file in particular: Java rejects duplicate case labels at compile time. The header comment currently says every new code must be checked by hand against all existing numbers. Once a new constant is added to the switch, a clash with an existing number fails the build.

The method's correctness depends on the case list matching the field list. Reading down the file, the fields are `MSG_DEFAULT`, `MSG_NOT_REQUIRED_HANDLE`, the five network codes from 1 to 5, the two prefs codes 6 and 7, and then the block running `MSG_HTTP_CONN_FAIL` at 999 through `MSG_DOWNLOAD_PAPER_FAIL` at 1021. That block includes `MSG_FILE_NOT_FOUND` at 1011 and `MSG_XEB_FILE_UNAVAILABLE` at 1010. Last comes `MSG_POST_DATA_NULL` at 10117. I list them in numeric order so that gaps are easy to see. That puts 999 before 1000, and 1010 and 1011 in sequence, rather than in their scattered source order. `MSG_DEFAULT` and `MSG_NOT_REQUIRED_HANDLE` count as defined. They are declared codes, and a caller that wants to separate failures from them can still compare directly.

Concretely, `isDefined(1017)` gives false, where the range test gives true. `isDefined(10117)` gives true, where the range test gives false. `isDefined(-1)` gives true because it is `MSG_NOT_REQUIRED_HANDLE`, while `isDefined(-2)` and `isDefined(8)` both give false. `isDefined(1011)` gives true despite that constant's odd position in the source.

Three comments need to change so they stay true. The file header's sentence about checking by hand against all numbers becomes a statement that the switch in `isDefined` lists every code and rejects duplicates at compile time. The 1017 note gains the fact that `isDefined(1017)` is false. The 10117 note gains advice to use `isDefined` rather than a range test. No existing constant changes name or value, so every `throw new ConnectionException(..., MessageType.X)` in `NetConnection` compiles and behaves exactly as before. No stored or transmitted number changes either.

A test should call `isDefined` on every public constant and expect true. It can do that through reflection over the declared `int` fields, so a field someone forgets to add to the switch is caught. It should also pin false for 1017, -2, 8, 998, 1022 and 10116. Those are the edges of each block and the one hole inside the large block.

@@ -1,8 +1,9 @@
 /*
  * Defines the int status codes used for messages: 0 as the default, -1 for ones needing no
  * handling, 1 to 5 for network failures, 6 and 7 for blocked settings, 999 to 1021 for HTTP, file,
- * storage and query failures, and 10117 for null post data. Each value appears once, and since
- * they are plain ints any new code must be checked against all existing numbers.
+ * storage and query failures, and 10117 for null post data. Each value appears once. isDefined
+ * lists every code as a switch case, so a new code that reuses an existing number fails to compile
+ * once it is added there, and any int that is not listed is reported as undefined.
  */
 package com.galvovex.poetry.net;
 
@@ -65,7 +66,8 @@
     public static final int MSG_SDCARD_UNAVAILABLE = 1015; // SdCard不可用 1015
     public static final int MSG_PARSE_XML_EXCEPTION = 1016; // 解析产品包信息出错 1016
     /**
-     * The value 1017 is not assigned, so the series jumps from 1016 to 1018.
+     * The value 1017 is not assigned, so the series jumps from 1016 to 1018; isDefined(1017) gives
+     * false.
      */
     public static final int MSG_LOAD_FAIL = 1018;
     public static final int MSG_QUERY_FAIL = 1019;
@@ -73,7 +75,55 @@
     public static final int MSG_DOWNLOAD_PAPER_FAIL = 1021; // 下载期刊信息失败
 
     /**
-     * 10117 lies outside the 999 to 1021 block, so a range test over that block will not match it.
+     * 10117 lies outside the 999 to 1021 block, so a range test over that block will not match it;
+     * use isDefined instead of such a range test.
      */
     public static final int MSG_POST_DATA_NULL = 10117;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. Unassigned values
+     * such as 1017, values outside every block and any other int give false.
+     *
+     * @param code the status code to check
+     * @return true only for a declared code
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case MSG_NOT_REQUIRED_HANDLE:
+            case MSG_DEFAULT:
+            case MSG_MALFORMED_URL:
+            case MSG_NETWORK_UNAVAILABLE:
+            case MSG_NETWORK_CONNECTED_FAIL:
+            case MSG_NETWORK_UNKNOWN_HOST:
+            case MSG_NETWORK_TIME_OUT:
+            case MSG_PREFS_NETWORK_SWITCHER_CLOSED:
+            case MSG_PREFS_WIFI_ONLY_UNAVAILABLE:
+            case MSG_HTTP_CONN_FAIL:
+            case MSG_HTTP_CONN_IO_EXCEPTION:
+            case MSG_HTTP_CLIENT_EXCEPTION:
+            case MSG_HTTP_SERVER_EXCEPTION:
+            case MSG_HTTP_REDIRECTION_EXCEPTION:
+            case MSG_FILE_EXIST:
+            case MSG_NO_RESPONSE_DATA:
+            case MSG_FILE_DATA_EXCEPTION:
+            case MSG_FILE_NOT_EXIST:
+            case MSG_DUPLICATE_DOWNLOAD_TASK:
+            case MSG_FILE_IO_EXCEPTION:
+            case MSG_XEB_FILE_UNAVAILABLE:
+            case MSG_FILE_NOT_FOUND:
+            case MSG_QUERY_NO_TASK:
+            case MSG_QUERY_HAS_TASK:
+            case MSG_SDCARD_LOW_MEMORY_WARN:
+            case MSG_SDCARD_UNAVAILABLE:
+            case MSG_PARSE_XML_EXCEPTION:
+            case MSG_LOAD_FAIL:
+            case MSG_QUERY_FAIL:
+            case MSG_UPDATE_FAIL:
+            case MSG_DOWNLOAD_PAPER_FAIL:
+            case MSG_POST_DATA_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
